Fix the expert consult flow so that it always works on the row the user tapped. Today the flow remembers only the row's position. It looks that position up in the current meal list when the dialog answers, and again when the expert detail arrives. If the meal list is replaced in between, the request can go out for another row, the opened reference can carry another row's subject code, or the lookup can fail with an exception. A consult should stay with its own benefit from tap to opened page. With an unchanged list, everything should behave as before.

The expert consult flow has three steps that are separated in time. The user taps a row, a dialog reports a choice to ExpertConsultCallback.onResult, and a network request then delivers its answer to ExpertConsultResultCallback.onSuccess. Only after that does openExpertConsult build businessRef and open the page. Any amount of time can pass between the tap and the last step, because the first wait is for a person and the second is for a server.

What travels through these steps today is an Int. The click listener calls showExpertConsultDialog(position), ExpertConsultCallback stores that position, and two later places turn it back into a row. onResult reads the id through getBenefitMealEntity() and details.get(position), and openExpertConsult reads subjectCode from entity.details[index]. Each of them asks the activity for whatever mealEntity holds at that moment.

That is only correct while mealEntity stays the same object with the same details. onMealDetail makes no such promise: it overwrites mealEntity and hands the new details to the adapter, and its own comment says that positions index the new details from then on. A position captured before such a call is therefore stale, yet the consult flow keeps using it. The cause is that the flow stores a reference into a replaceable list where it should store the row.

Take a list whose entry at position 1 has id "D1" and subjectCode "K1". The user taps it and the dialog answers "0", so the request goes out for "D1". While it runs, onMealDetail delivers a list whose entry at position 1 has id "D2" and subjectCode "K2". The expert detail for "D1" comes back with solutionId "S1" and cardNo "C1". The present code builds "S1&packageBindNo=C1&subjectCode=K2", which mixes two benefits in one reference. With the row carried along, the result is "S1&packageBindNo=C1&subjectCode=K1".

The timing can also shift the error to the request. If the same replacement happens while the dialog is still open, onResult looks up position 1 in the new list and asks for the expert detail of "D2", although the user tapped "D1". Everything after that is consistent, but it is consistent for the wrong benefit. If the new list holds a single entry, position 1 does not exist at all, and the lookup throws an index exception either in onResult or in openExpertConsult, depending on when the list changed.

How often a second onMealDetail happens in practice depends on the presenter, and that still has to be checked. I do not think the fix should wait for the answer. The method can be called again at any time as far as this activity is concerned, and the flow should not rely on an ordering that it neither states nor enforces.

The click listener already has the right object in its hands. It has just tested detail.timeRemain and detail.isExpertConsultGroup on the tapped row, so it can pass detail on instead of position. From there showExpertConsultDialog, ExpertConsultCallback, ExpertConsultResultCallback and openExpertConsult all take a Detail. No step has to look anything up, and the id in the request and the subjectCode in the reference come from one object by construction.

I considered keeping the position and comparing the current row with a remembered id before each use. That detects the mismatch but leaves the question of what to do next, and the only answers are to drop the consult silently or to search the new list for the old id. Searching fails when the entry is gone. Another option is to cancel the pending consult inside onMealDetail, but that would throw away a choice the user has already made. Carrying the row is shorter than all of these and needs no such decision.

With the row in hand, two null checks on the meal entity lose their purpose. The one in the click listener guards against an entity that is missing while rows exist, but onMealDetail assigns mealEntity before it passes the rows to the adapter, so a tap on one of those rows always finds it set. The one in openExpertConsult protects the lookup that disappears. Removing both flattens the code, and neither removal changes what happens with an unchanged list. I leave getBenefitMealEntity itself alone, since other code may probably call it.

The id still goes through the double-bang operator. At present a null id throws in onResult, and it will throw there afterwards as well. Whether a consult row can lack an id is a separate question about the data, and quietly swallowing that case here would hide it. The case of a missing entity no longer arises, so the comment beside the request needs to mention only the id.

ExpertConsultResultCallback currently reaches through its outer callback for the activity and the position, and it keeps the dialog result under the name ref. Since it needs the activity, the row and the dialog result, I give it exactly those three values and call the last one actionType, which is the name openExpertConsult uses for it. I also convert ob to a string once in onResult, so the log, the request parameter and the later action all use the same value.

The set of action types stays as it is: "0", "1" and "3" open the page, and any other value ends the flow without action. The text of businessRef keeps its format, including the order of its parts, because the receiving side probably depends on it. The arguments to OperateUrlUtils.openUrl do not change either.

The constructors of the two callback classes change their parameters. They are nested in this activity and need a live instance of it, so other code probably does not construct them. The callers I know of open the screen through createIntent, and that function is not affected. Keeping a Detail alive for the length of a request costs nothing of note, as the callback already holds the whole activity. The comments that describe the position also have to change, above all the one on mealEntity, which should say that a position is valid only until the next onMealDetail call.

A test should deliver one list, tap a consult row, deliver a second list with a different entry at the same position, and then let the dialog answer. The request must carry the id of the first row. A second case should replace the list after the dialog answer and before the response, and expect the first row's subjectCode in the reference. A third should use a shorter second list and expect no exception. A last one without any replacement should pin down the reference for "0", "1" and "3", and no opened page for another value such as "2".

@@ -89,8 +89,9 @@
     private lateinit var presenter: BenefitMealPresenter
     private lateinit var mAdaptermeal: BenefitMealAdapter
     /**
-     * Set in onMealDetail, and its details list is the meal adapter's data, so an adapter position
-     * indexes the same entry in details.
+     * Set in onMealDetail and replaced as a whole by every later call. Its details list is the meal
+     * adapter's data, so an adapter position indexes the same entry in details, but only until the
+     * next onMealDetail. Work that finishes later must hold the Detail itself, not its position.
      */
     private var mealEntity: BenefitMealEntity? = null
     private lateinit var mAdapterDetail: BenefitDetailAdapter
@@ -141,9 +142,9 @@
             if (detail.timeLimit == 9999 || detail.timeRemain > 0 || detail.categoryRef == "coupon") {
                 if (detail.isExpertConsultGroup == "1") {
                     //专家会诊
-                    if (getBenefitMealEntity() != null) {
-                        showExpertConsultDialog(position)
-                    }
+                    // The row is passed on, not its position, because onMealDetail can replace the
+                    // list before the dialog or the request answers.
+                    showExpertConsultDialog(detail)
                 } else {
                     // Any other usable row is handed to the shared jump helper instead of a
                     // dialog.
@@ -213,6 +214,7 @@
         mealEntity = benefitMealEntity
 
         // setNewData replaces the whole list, so positions from this point index the new details.
+        // An expert consult that is already under way keeps the Detail it was started with.
         mAdaptermeal.setNewData(benefitMealEntity.details)
     }
 
@@ -296,39 +298,38 @@
     }
 
     /**
-     * actionType is the raw dialog result passed through ExpertConsultCallback, and index is the
-     * tapped row in the meal list.
+     * actionType is the raw dialog result passed through ExpertConsultCallback, and detail is the
+     * row that was tapped. That row may no longer be part of the current meal list, so nothing here
+     * is read from mealEntity.
      */
     private fun openExpertConsult(
         exportEntity: BenefitExprotDetail,
-        index: Int,
+        detail: Detail,
         actionType: String
     ) {
-        val entity = mealEntity
-        if (entity != null) {
-            // With solutionId "S1", cardNo "C2" and subjectCode "K3", this gives
-            // "S1&packageBindNo=C2&subjectCode=K3".
-            val businessRef = "" + exportEntity.solutionId + "&packageBindNo=" + exportEntity.cardNo + "&subjectCode=" + (entity.details[index] as Detail).subjectCode
-            // Only "0", "1" and "3" open the URL; any other value ends the flow without action.
-            when (actionType) {
-                "0", "1", "3" -> {
-                    OperateUrlUtils.openUrl(this, businessRef, false, "")
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    private fun showExpertConsultDialog(index: Int) {
-
-        // The dialog reports its choice to ExpertConsultCallback, which remembers the tapped row.
+        // With solutionId "S1", cardNo "C2" and subjectCode "K3", this gives
+        // "S1&packageBindNo=C2&subjectCode=K3".
+        val businessRef = "" + exportEntity.solutionId + "&packageBindNo=" + exportEntity.cardNo + "&subjectCode=" + detail.subjectCode
+        // Only "0", "1" and "3" open the URL; any other value ends the flow without action.
+        when (actionType) {
+            "0", "1", "3" -> {
+                OperateUrlUtils.openUrl(this, businessRef, false, "")
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    private fun showExpertConsultDialog(detail: Detail) {
+
+        // The dialog reports its choice to ExpertConsultCallback, which holds the tapped row
+        // itself until the expert detail has arrived.
         DialogManager.showSimpleDialog(
             this,
             ExpertConsultCallback(
                 this,
-                index
+                detail
             )
         )
     }
@@ -345,31 +346,34 @@
 
     /**
      * Keeps the activity and the tapped row so the later network result can reach back to
-     * openExpertConsult.
+     * openExpertConsult. The row is kept as the Detail itself, so it stays the same when
+     * onMealDetail delivers a new list while the dialog is open or the request is running.
      */
     class ExpertConsultCallback(
         private val activity: BenefitUseDetailActivity,
-        private val position: Int
+        private val detail: Detail
     ) : DialogCallback {
 
         /**
          * The same string from ob serves as the request parameter and, later, as the action type.
          */
         override fun onResult(ob: Any, obj: Any) {
-            Log.e("TAGGmAdapterob", ob.toString())
-            // The row id comes from mealEntity.details at the tapped position; a null entity or id
-            // throws through the !!.
-            val rq = GetBenefitExportDetailRequest(ob.toString(), activity.getBenefitMealEntity()?.details?.get(position)?.id!!);
+            val actionType = ob.toString()
+            Log.e("TAGGmAdapterob", actionType)
+            // The id is the tapped row's own; a null id throws through the !!.
+            val rq = GetBenefitExportDetailRequest(actionType, detail.id!!);
             rq.loading(activity)
-                .schedule(ExpertConsultResultCallback(this, ob.toString()))
+                .schedule(ExpertConsultResultCallback(activity, detail, actionType))
         }
 
         /**
-         * Carries the dialog result string forward so openExpertConsult can choose its action.
+         * Carries the dialog result string forward so openExpertConsult can choose its action, and
+         * the tapped row so the URL is built from the same row the request was made for.
          */
         class ExpertConsultResultCallback(
-            private val callback: ExpertConsultCallback,
-            private val ref: String
+            private val activity: BenefitUseDetailActivity,
+            private val detail: Detail,
+            private val actionType: String
         ) : ResultCallback<GetBenefitExpertResponse> {
             /**
              * A response without expert detail ends the flow with nothing shown.
@@ -377,10 +381,10 @@
             override fun onSuccess(response: GetBenefitExpertResponse) {
                 val benefitExprotDetail = response.benefitExprotDetail
                 if (benefitExprotDetail != null) {
-                    callback.activity.openExpertConsult(
+                    activity.openExpertConsult(
                         benefitExprotDetail,
-                        callback.position,
-                        ref
+                        detail,
+                        actionType
                     )
                 }
             }
